The iOS web view settings constructor that fills in defaults from an integer mask repeats the same raw bit test for all ten parameters, each with its own hex constant. Matching a constant to its parameter means doing the arithmetic by hand, so a slip is easy to miss. Make it plain which parameter each test belongs to, with every resulting setting unchanged.

The arguments passed to `this(` in the iOS constructor decide, one parameter at a time, between a default and the caller's value. Every line spells out the same masking expression, `(i & 0x…) != 0`, and only the constant differs, running from `0x1` for `opaque` to `0x200` for `limitsNavigationsToAppBoundDomains`. The rule behind it is simple: bit n belongs to parameter n, counted from zero. The constructor's Javadoc says so, but the tests themselves do not. To confirm that `0x80` goes with `mediaPlaybackRequiresUserGesture` I have to convert it to bit 7 and then count down the arguments. A wrong constant would still compile and would quietly hand back the wrong setting.

I want the test stated once, under a name that says what it means, with each argument giving only its position. A small private static `usesDefault` does that: it shifts 1 by the position and checks the mask. It has to be static because it is called while the arguments of `this(` are evaluated, before there is an instance to use. I put it on `WebSettings2` because the mask convention is not about iOS as such, and keeping it private leaves the type's outward surface alone. Other mask-driven constructors could probably adopt it later, but I limit this step to the iOS one.

Another route is to collapse the boolean conditionals, turning `bounces` into `(i & 0x8) != 0 || bounces` and `opaque` into `(i & 0x1) == 0 && opaque`. That is shorter, but it hides the default values inside operators, keeps the hex constants, and does not work for the two colors, whose default is `null`. Keeping the conditional form leaves each default readable next to its parameter. I also line the arguments up at one indentation, since the first currently sits deeper than the rest.

Take a mask of 913, which the product section code already passes. It is 512 + 256 + 128 + 16 + 1, so bits 0, 4, 7, 8 and 9 are set. Today `913 & 0x10` is 16, so `scrollEnabled` becomes true, while `913 & 0x8` is 0, so `bounces` keeps the false that was passed. With the new form, `usesDefault(913, 4)` masks with 16 and returns true, and `usesDefault(913, 3)` masks with 8 and returns false, giving the same two results. Both colors have clear bits and pass through either way. With a mask of 8, only `bounces` is replaced, by true, before and after.

The risk lies in the renumbering, so a test should set one bit at a time from 0 to 9, pass the opposite of each boolean default and non-null colors, and check that exactly the matching field takes its default. A mask of 0 should keep every argument, and a mask of 1023 should yield every default. Bits above 9 are ignored now and stay ignored, because no argument asks about them.

@@ -15,6 +15,14 @@
      * Only subclasses call this constructor, and they always pass null.
      */
     public WebSettings2(DefaultConstructorMarker5 defaultConstructorMarker) {}
+
+    /**
+     * Tells whether the constructor parameter at the given zero-based position takes its default,
+     * which is the case when the bit at that position is set in mask.
+     */
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 
     /**
      * Settings used to configure a web view on Android.
@@ -418,17 +426,17 @@
         ) {
             // Ends with null for the primary constructor's marker parameter.
             this(
-                (i & 0x1) != 0 ? false : opaque,
-            (i & 0x2) != 0 ? null : backgroundColor,
-            (i & 0x4) != 0 ? null : underPageBackgroundColor,
-            (i & 0x8) != 0 ? true : bounces,
-            (i & 0x10) != 0 ? true : scrollEnabled,
-            (i & 0x20) != 0 ? true : showHorizontalScrollIndicator,
-            (i & 0x40) != 0 ? true : showVerticalScrollIndicator,
-            (i & 0x80) != 0 ? true : mediaPlaybackRequiresUserGesture,
-            (i & 0x100) != 0 ? false : isInspectable,
-            (i & 0x200) != 0 ? false : limitsNavigationsToAppBoundDomains,
-            null
+                usesDefault(i, 0) ? false : opaque,
+                usesDefault(i, 1) ? null : backgroundColor,
+                usesDefault(i, 2) ? null : underPageBackgroundColor,
+                usesDefault(i, 3) ? true : bounces,
+                usesDefault(i, 4) ? true : scrollEnabled,
+                usesDefault(i, 5) ? true : showHorizontalScrollIndicator,
+                usesDefault(i, 6) ? true : showVerticalScrollIndicator,
+                usesDefault(i, 7) ? true : mediaPlaybackRequiresUserGesture,
+                usesDefault(i, 8) ? false : isInspectable,
+                usesDefault(i, 9) ? false : limitsNavigationsToAppBoundDomains,
+                null
             );
         }
 
